The blocking age alert is tied to the activity whose resume started the check. If the user has moved to another screen when a Blocked result arrives, the alert lands on the old screen or nowhere, and the destruction of any unrelated activity makes the interceptor forget an alert that is still up. The alert should appear over the activity that is resumed when the result arrives; with none resumed, the next resume should check again. Only the destruction of the alert's own activity should end the suppression, and an activity already in front should then be checked immediately.

The interceptor makes two assumptions about activities, and neither holds during a screen change. The first is that the activity whose resume starts the check is still the right one when the result comes back. The second is that the destruction of any activity means the alert is gone. The check runs in a coroutine, so there is time for navigation between the resume and the result, and Android often destroys the previous activity after the next one has resumed.

The first assumption lives in the call showBlockingAlert(activity, result), where activity is the parameter of onActivityResumed. Take a start screen A that opens B and finishes itself while the check is running. B's resume finds isChecking already true and starts nothing. When the Blocked result arrives, showBlockingAlert sees that A is finishing and returns. B is in front without an alert, and nothing changes until some later resume.

If A opens B without finishing, the outcome is different but no better. A is neither finishing nor destroyed, so the guard lets it through, isAlertShowing becomes true and the alert is attached to A, which now sits behind B. The interceptor then believes that an alert is up and suppresses new checks, although the user is looking at B.

The second assumption is in onActivityDestroyed, which sets isAlertShowing to false without looking at its parameter. Suppose the alert is on B and an older activity A is destroyed a moment later. The flag drops to false while B's alert is still attached. If B is then paused and resumed, a new check runs, and a second Blocked result calls AgeGateAlertDialog.show on B again. That is exactly the stacking that the comment in onActivityPaused says must not happen.

Both problems come from a Boolean and a captured parameter standing in for the identity of an activity. I therefore store the identities: resumedActivity for the activity in front, and alertHost for the activity that carries the alert. isAlertShowing stays as a read-only property that is true when alertHost is not null, so the question of whether an alert is up keeps its name, and the two answers cannot drift apart.

With that state, showBlockingAlert reads resumedActivity at the moment the result arrives. In the A and B example it finds B, sets alertHost to B and shows the alert there. If resumedActivity is null, because the app has gone to the background or a transition is in progress, it shows nothing and leaves alertHost null, so the next resume checks again. This does change one case: an activity that is merely paused when the result arrives gets the alert today, and in future it gets it after the check on its next resume. The isFinishing and isDestroyed guards remain, since finish() can be called before the pause callback arrives.

I considered keeping the Blocked result and showing it on the next resume. That would save one check, but it would need a rule for when a stored result is too old, and the class already checks on every resume. Asking ageGateManager again is simpler and always uses a current answer. For the same reason I do not move an existing alert from one activity to another.

Destruction needs a little more than a comparison with alertHost. When the host finishes and the activity below it comes forward, that activity resumes first, while the alert still counts as showing, so its check is skipped. The host's onActivityDestroyed follows. Clearing alertHost alone would leave the front activity unchecked until its next resume, so I start a check there if resumedActivity is not null. This is why the checking code moves into verifyAge, which both callbacks can call. On a configuration change the old instance is normally destroyed before the new one resumes, so resumedActivity is null at that point and the new instance's own resume does the work.

onActivityPaused must clear resumedActivity only when the paused activity is the tracked one. In multi-window mode several activities can be resumed together, and the pause of one must not erase another that resumed later. The alert's host is deliberately left alone on pause, because the dialog remains attached to a paused activity. A failed show still resets the state, now by setting alertHost to null.

I use plain nullable references rather than weak ones. resumedActivity is released on pause and alertHost on destruction, so neither outlives its activity, and the coroutine no longer captures an activity at all. The lifecycle callbacks arrive on the main thread and the scope uses Dispatchers.Main, so the two fields need no synchronization. MainApplication builds the interceptor with AgeGateInterceptor(ageGateManager), and that constructor does not change.

Tests should drive the callbacks by hand with a manager whose answer can be held back. One should resume A, pause it, resume B, release a Blocked result and expect the alert on B only. Another should release the result with nothing resumed, expect no alert, and then expect a second check on the next resume. With the alert on B, destroying A must not allow a new check when B resumes again. Finally, destroying the host while another activity is resumed should start exactly one check, and destroying it with none resumed should start none.

@@ -1,9 +1,11 @@
 /*
  * Runs an age check each time any activity resumes and, when the result is Blocked, shows a
- * blocking alert over that activity. The check is launched on the main thread. An atomic flag
- * allows only one check at a time. isAlertShowing is set when the alert appears and cleared when
- * an activity is destroyed, and it suppresses new checks while the alert is up. Exceptions thrown during the check
- * are logged and the user is let through.
+ * blocking alert over the activity that is resumed when the result arrives. If none is resumed, no
+ * alert is shown and the next resume checks again. The check is launched on the main thread. An
+ * atomic flag allows only one check at a time. alertHost is set when the alert appears and cleared
+ * when that same activity is destroyed, and it suppresses new checks while the alert is up. If
+ * another activity is already resumed when the host is destroyed, a check starts at once.
+ * Exceptions thrown during the check are logged and the user is let through.
  */
 package com.m104.presentation.feature.agegate
 
@@ -28,9 +30,31 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val isChecking = AtomicBoolean(false)
-    private var isAlertShowing = false
+
+    /**
+     * The activity in front, or null between a pause and the next resume. Like alertHost, it is
+     * only touched on the main thread.
+     */
+    private var resumedActivity: Activity? = null
+
+    /** The activity that carries the blocking alert, or null when no alert is up. */
+    private var alertHost: Activity? = null
+
+    private val isAlertShowing: Boolean
+        get() = alertHost != null
 
     override fun onActivityResumed(activity: Activity) {
+        // Recorded even when the check below is skipped, so that a check already in progress can
+        // show its alert over this activity.
+        resumedActivity = activity
+        verifyAge()
+    }
+
+    /**
+     * Starts an age check unless one is running or the alert is up. The check is not bound to an
+     * activity; showBlockingAlert picks the one in front once the result is known.
+     */
+    private fun verifyAge() {
         // compareAndSet claims the flag only when no check is running. For example, if two resumes
         // arrive in quick succession, the second sees true and returns.
         if (!isChecking.compareAndSet(false, true)) {
@@ -54,7 +78,7 @@
                     }
                     is AgeVerificationResult.Blocked -> {
                         Timber.w("User blocked (status: ${result.status})")
-                        showBlockingAlert(activity, result)
+                        showBlockingAlert(result)
                     }
                 }
             } catch (e: Exception) {
@@ -67,26 +91,33 @@
         }
     }
 
-    private fun showBlockingAlert(activity: Activity, result: AgeVerificationResult.Blocked) {
-        // A check can finish after the activity has started finishing. In that case no alert is
-        // shown and isAlertShowing stays false.
-        if (activity.isFinishing || activity.isDestroyed) {
+    private fun showBlockingAlert(result: AgeVerificationResult.Blocked) {
+        // A check can finish while no activity is resumed, or after the resumed one has started
+        // finishing. In that case no alert is shown and alertHost stays null, so the next resume
+        // checks again.
+        val activity = resumedActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
 
-        isAlertShowing = true
+        alertHost = activity
 
         try {
             AgeGateAlertDialog.show(activity, result.alertModel)
         } catch (e: Exception) {
             Timber.e(e, "Failed to show blocking alert")
             // Cleared so that a failed show does not suppress every later check.
-            isAlertShowing = false
+            alertHost = null
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The alert stays attached while its activity is only paused, so the flag is kept and the
+        // In multi-window mode another activity may have resumed since, and it must stay recorded.
+        if (activity === resumedActivity) {
+            resumedActivity = null
+        }
+
+        // The alert stays attached while its activity is only paused, so alertHost is kept and the
         // next resume does not stack another alert over it.
     }
 
@@ -95,9 +126,19 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // Destroying the activity removes its alert, so the next resume runs a fresh check and can
-        // show the alert again.
-        isAlertShowing = false
+        // Other activities can be destroyed while the alert is still up on its host.
+        if (activity !== alertHost) {
+            return
+        }
+
+        // Destroying the host removes its alert, so a fresh check can show the alert again.
+        alertHost = null
+
+        // The activity now in front usually resumes before the host is destroyed. Its own check was
+        // suppressed by the alert, so it is made up for here.
+        if (resumedActivity != null) {
+            verifyAge()
+        }
     }
 
     companion object {
